WHEAT_SWORD can age a field_10293 crop click by click, but once the crop is fully grown, using the sword on it does nothing to it. Let a sneaking player harvest a grown crop with the sword: it drops one field_8861 and one or two field_8317 and starts again at age zero, at the same durability cost as ageing it. Using the sword without sneaking should behave as it does today.

The use-on-block hook only acts on the crop when currentAge is below maxAge. In that case it writes the next age into the world, plays a sound and reports the click as taken. A grown crop fails that test and drops through to the final return, which is pass. So the sword carries a crop to its last stage and then has nothing more to offer it, which is an odd place for a farming tool to stop.

The simplest answer would be to harvest on any click once the crop is grown, but that takes something away. The pass result is what lets the plain use go ahead, and the class comment says that use heals a hurt player. Someone standing in a ripe field would lose that heal whenever they clicked a crop. Tying the harvest to sneaking keeps the pass result for ordinary clicks and makes replacing a grown crop a deliberate act. It also guards a player who holds the button down to age a crop from harvesting it by accident.

I want the harvest to share the existing ageing path instead of getting a branch of its own. That path already returns early on the client, plays the sound at the block and then fetches the main-hand stack, probably to charge durability, so a second branch would have to repeat all of it. Widening the condition to admit a sneaking harvest leaves two things to vary: the age that is written and the drops. The client evaluates the same condition, so it answers a sneaking click on a grown crop with the taken result and changes nothing itself. The drops come after the client check, so they are created on the server only.

Take maxAge as 7. At age 3 both the present and the new code write 4, sneaking or not, and nothing drops. At age 7 the present code returns pass whatever the player is doing. With the new code a standing player still gets pass, while a sneaking player gets the crop set to 0, one field_8861, one or two field_8317, and the taken result. The count is 1 + random.nextInt(2), so it is never zero and no empty stack is ever dropped. The items are dropped from the player, not from the crop's position, which should put them within easy reach.

A test should pin down the step from maxAge - 1 while sneaking: it must reach maxAge and drop nothing, because the harvest decision reads the age before the click. It should also check that a grown crop without sneaking keeps its age and gives pass, and that a harvest costs the same single point of durability as ageing. The comments on the min, on the final return and at the top of the class describe the old behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * A sword item that adds plant effects to its use, mining, hit and use-on-block hooks, plus a
  * static EventRegister that places plants above certain blocks. Using it below maximum health
  * heals 2. Mining certain plants repairs one damage point. WHEAT_SWORD also drops items on hits
- * and ages field_10293 crops it is used on. Each durability cost adds one to the stack's damage
+ * and ages field_10293 crops it is used on, or harvests a grown one when the player is sneaking.
+ * Each durability cost adds one to the stack's damage
  * unless the player is exempt, and at the maximum it empties a hand and plays a break sound. All
  * hooks but use return early on the client before changing anything; use has no side check.
  */
@@ -232,7 +233,10 @@
             // not from the clicked state.
             int maxAge = ((class_2302) class_2246.field_10293).method_9827() ;  // 获取小麦的最大年龄
 
-            if (currentAge < maxAge) {  // 如果小麦未成熟
+            // Sneaking turns a use on a grown crop into a harvest; without sneaking a grown crop
+            // still falls through to pass, so the plain use can go ahead.
+            boolean isHarvest = currentAge >= maxAge && player.method_5715();
+            if (currentAge < maxAge || isHarvest) {  // 如果小麦未成熟，或者潜行收割成熟的小麦
                 // 判断是否为服务器端操作
                 // The client returns the server's result but changes nothing.
                 if (world.field_9236) {
@@ -240,9 +244,17 @@
                     // server world.
                     return class_1269.field_5812;  // 在客户端直接返回
                 }
-                // Since currentAge is below maxAge here, the min never cuts: age 3 becomes 4.
-                int newAge = Math.min(currentAge + 1, maxAge);  // 增大年龄，但不超过最大年龄
+                // A harvested crop starts over at age 0. Otherwise currentAge is below maxAge, so
+                // the min never cuts: age 3 becomes 4.
+                int newAge = isHarvest ? 0 : Math.min(currentAge + 1, maxAge);  // 收割后重置，否则增大年龄，但不超过最大年龄
                 world.method_8652(blockPos, currentState.method_11657(ageProperty, newAge), 2);
+                if (isHarvest) {
+                    // 掉落收获的物品
+                    // One field_8861 and one or two field_8317, dropped from the player.
+                    Random random = CommonUtils.getRandom();
+                    player.method_5775(new class_1799(class_1802.field_8861));
+                    player.method_5775(new class_1799(class_1802.field_8317, 1 + random.nextInt(2)));
+                }
                 world.method_8396(null, blockPos, class_3417.field_17610, class_3419.field_15245, 1.0F, 1.0F);
                 // 记录当前手持物品
                 class_1799 stack = player.method_5998(class_1268.field_5808);
@@ -267,7 +279,8 @@
                 return class_1269.field_5812;
             }
         }
-        // Grown and unchanged paths, on either side, return pass.
+        // A grown crop used without sneaking, and every use this method does not handle, return
+        // pass on either side.
         return class_1269.field_5811;  // 返回结果
     }
 }
